The golden-apple lobby menu only lets server owners set a display name for each of its three gold items. There is no way to add description lines underneath, so players get no hint about what each lobby is or what clicking it does.

Each lobby item should also be able to show lore lines taken from the plugin config, next to the existing name keys. A config that does not set any lore must give exactly the menu it gives today. A single line written as plain text rather than as a list should also work.

Right now a right-click with a golden apple, by a player holding meltalia.use, builds a 9-slot inventory. It then fills slots 1, 4 and 7 with a gold nugget, a gold ingot and a gold block. Each item is built by the same four steps: create the ItemStack, fetch its ItemMeta, call setDisplayName with a string read from MeltaLia.Inventory.Lobby1ItemName, Lobby2ItemName or Lobby3ItemName, and store the meta back. The name is the only thing the config controls on these items. Lore, the grey lines a client shows under the item name on hover, is never set. That is the gap: there is no config-driven way to explain what each lobby is.

Because the three blocks differ only in material and key, adding lore by copying three more config reads into each block would make a repetitive section even longer. I would rather pull the shared steps into one private helper that takes the Material and the key stem ("Lobby1", "Lobby2", "Lobby3"). It builds the name path and the lore path from that stem, and the three blocks shrink to three calls. Each call still assigns to istack, istack1 and istack2, so the setItem calls at slots 1, 4 and 7, their comment and openInventory stay exactly as they are.

For the lore keys I'll follow the naming the file already uses: MeltaLia.Inventory.Lobby1ItemLore sits beside MeltaLia.Inventory.Lobby1ItemName, and the same for 2 and 3. The helper reads the path with getStringList from the same plugin.getConfig() the rest of the file uses. I considered one shared lore key for all three items. But the point is to tell the lobbies apart, so each item needs its own key.

The main edge case is an existing config that knows nothing about lore. getStringList gives back an empty list for a missing path. In that case I will skip setLore entirely rather than set an empty lore. That keeps the item meta the same as what the present code produces, so nobody who upgrades sees a difference. The display-name line is carried over unchanged, including its behaviour when the name key itself is missing.

The second edge case is someone writing the lore as a plain string, for example Lobby1ItemLore: "Click to join". getStringList only collects entries from an actual list, so for a scalar string it probably gives an empty list, and the line would quietly disappear. To cover that, when the list comes back empty and the path holds a string (isString on the configuration section), I wrap that one string in Collections.singletonList and use it as a one-line lore. That needs imports for java.util.List and java.util.Collections, placed above the org.bukkit imports.

Here is a concrete example. Say the config has Lobby1ItemName set to "Survival" and Lobby1ItemLore set to a list of "Classic survival" and "Click to join". Today the nugget in slot 1 shows just "Survival", and the lore entry is ignored. With the helper, it shows "Survival" with the two lines beneath it, in that order. Now take Lobby3 with a name and no lore key at all. Today the block in slot 7 shows only its name. Afterwards it is the same, because the list is empty, the path is not a string, and setLore is never called.

A third example: Lobby2ItemLore set to the plain string "PvP arena". Today it has no effect. Afterwards the ingot shows one lore line, "PvP arena". An empty string value would give a single empty lore line. That is what the owner wrote, so I leave it as it is.

I'm keeping the lore text as the raw config string and not translating colour codes. The display names and messages in this class are passed through raw as well. Changing that for lore alone would make lore behave differently from the names right next to it, and changing it for everything would alter texts the task does not touch. I'm also not making the materials or slots configurable. That is a separate feature, and the helper's Material parameter keeps it easy to add later.

Some comments need updating to stay true. The file header says the menu places three gold items and is titled and labelled from config. I'll extend it to mention the optional lore lines. The javadoc on the plugin field lists what the configuration supplies ("every title, item name and message"), so lore lines get added to that list. The helper gets its own javadoc naming both key patterns and describing the no-lore case, since a server owner reading the source will look there for the key names.

A test should pin down four cases, each with a mocked configuration and an inspected ItemMeta. First, a list-valued lore key yields exactly those lines in order. Second, a string-valued key yields a single-element lore. Third, a missing key leaves hasLore false. Fourth, the display names still come from the LobbyNItemName keys, and the items land in slots 1, 4 and 7. The permission branch and its prefix-plus-message text do not change, but a quick check that a player without meltalia.use still only gets the message would guard against the refactor touching that branch by accident.

@@ -1,9 +1,13 @@
 /*
  * Handles right-click interactions. When the item in use is a golden apple, it builds a fresh menu
- * titled and labelled from plugin config, places three gold items in it and opens it for the
- * clicking player. Every text shown to the player comes from config keys under MeltaLia.
+ * titled and labelled from plugin config, places three gold items in it, each with optional lore
+ * lines beneath its name, and opens it for the clicking player. Every text shown to the player
+ * comes from config keys under MeltaLia.
  */
 package MeltaLia;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -23,7 +27,7 @@
 	
 
 	/**
-	 * Supplies the configuration that every title, item name and message is read from.
+	 * Supplies the configuration that every title, item name, lore line and message is read from.
 	 */
 	private MeltaLia_2 plugin;
 	
@@ -36,6 +40,33 @@
 	 */
 	private Inventory inv = null;
 	
+	
+	/**
+	 * Builds one lobby item named from MeltaLia.Inventory.<key>ItemName. Lines listed under
+	 * MeltaLia.Inventory.<key>ItemLore are shown beneath the name; a plain string there counts as a
+	 * single line. When the lore key is absent or empty the item carries no lore at all.
+	 */
+	private ItemStack createLobbyItem(Material material, String key) {
+		
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(plugin.getConfig().getString("MeltaLia.Inventory." + key + "ItemName"));
+		
+		String lorePath = "MeltaLia.Inventory." + key + "ItemLore";
+		List<String> lore = plugin.getConfig().getStringList(lorePath);
+		
+		if (lore.isEmpty() && plugin.getConfig().isString(lorePath)) {
+			lore = Collections.singletonList(plugin.getConfig().getString(lorePath));
+		}
+		
+		if (!lore.isEmpty()) {
+			meta.setLore(lore);
+		}
+		
+		item.setItemMeta(meta);
+		return item;
+		
+	}
 	
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e) {
@@ -54,20 +85,9 @@
 					inv = p.getServer().createInventory(null, 9, plugin.getConfig().getString("MeltaLia.Inventory.Name"));
 				
 				
-					ItemStack istack = new ItemStack(Material.GOLD_NUGGET);
-					ItemMeta istackMeta = istack.getItemMeta();
-					istackMeta.setDisplayName(plugin.getConfig().getString("MeltaLia.Inventory.Lobby1ItemName"));
-					istack.setItemMeta(istackMeta);
-				
-					ItemStack istack1 = new ItemStack(Material.GOLD_INGOT);
-					ItemMeta istackMeta1 = istack1.getItemMeta();
-					istackMeta1.setDisplayName(plugin.getConfig().getString("MeltaLia.Inventory.Lobby2ItemName"));
-					istack1.setItemMeta(istackMeta1);
-				
-					ItemStack istack2 = new ItemStack(Material.GOLD_BLOCK);
-					ItemMeta istackMeta2 = istack2.getItemMeta();
-					istackMeta2.setDisplayName(plugin.getConfig().getString("MeltaLia.Inventory.Lobby3ItemName"));
-					istack2.setItemMeta(istackMeta2);
+					ItemStack istack = createLobbyItem(Material.GOLD_NUGGET, "Lobby1");
+					ItemStack istack1 = createLobbyItem(Material.GOLD_INGOT, "Lobby2");
+					ItemStack istack2 = createLobbyItem(Material.GOLD_BLOCK, "Lobby3");
 				
 				
 					// Slots 1, 4 and 7 of the 0–8 row put one item in the centre and one on each
